The flash action's timeout override only understands a bare whole number of milliseconds. Someone who enters "3s" or "1.5 s" gets no error: the value is dropped and the flash falls back to the ordinary short or long setting. Let the override also accept an amount in seconds or milliseconds with its unit written out. Bare numbers must keep their meaning, and unreadable text must still fall back.

The duration comes from a single expression: `input.timeoutOverride?.toIntOrNull() ?: longOption`. Anything `toIntOrNull` rejects is treated exactly like a missing override, so the result is 1 when the long flag is set and 0 when it is not. That is sensible for an empty field, but it also swallows values whose meaning is obvious. With the long flag off, "3s" gives 0 today, the same as if nothing had been entered, and nothing tells the user that the three seconds were ignored.

I want the override to read an amount followed by `s` or `ms`, with optional space between them and in either letter case. The whole-number reading stays first, so "2500" still gives 2500, and even odd values such as "-5", "0" or "1" pass through as they do now. Only text that fails that reading reaches the new rule. There "3s" gives 3000, "1.5 s" gives 1500 and "750ms" gives 750. Text such as "soon", or a bare "1.5" with no unit, still yields null and ends at `longOption`. I leave the bare decimal alone on purpose: it could mean seconds or milliseconds, and guessing would be worse than the present fallback.

The other option would be to treat small bare numbers as seconds. That would silently change what existing tasks get from values like "5", so an explicit unit is the safer signal. Minutes would be easy to add, but a flash is a brief message and I see no need for them. Raising an error on unreadable text would also make tasks fail that complete today, so the fallback remains.

Two details need care. Fractions go through a `Double`, so I round to the nearest millisecond instead of truncating; otherwise a product that lands just under a whole number would lose one. Large amounts must not be clamped to a strange maximum either. A bare "3000000000" does not fit an `Int` and falls back today, so "3000000s", which is the same length of time, should fall back as well. Checking the rounded `Long` against `Int.MAX_VALUE` before converting gives that. A tiny amount such as "0.0001s" rounds to 0, which is what a bare "0" already passes, so it needs no special case.

The parsing fits in a small private function beside the rest of the class, with the pattern held in a private companion so it is built once. The comment above the duration says a non-numeric override gives the long flag, which stops being true for "3s", so it has to be reworded. Tests should pin "2500", "3s", "1.5 S", "750ms", an empty string, "1.5" and "3000000s", the fallback cases with the long flag both on and off. The constructor and the way the action is created stay as they are.

@@ -49,9 +49,9 @@
         val longOption = if (input.longNotNull) 1 else 0
 
         // A parsable timeout override wins. Otherwise the long flag itself is passed as the
-        // duration: "2500" gives 2500, while an empty or non-numeric override gives 1 when long is
-        // set and 0 when it is not.
-        val durationMilliseconds = input.timeoutOverride?.toIntOrNull() ?: longOption
+        // duration: "2500" gives 2500 and "3s" gives 3000, while an empty or unreadable override
+        // gives 1 when long is set and 0 when it is not.
+        val durationMilliseconds = input.timeoutOverride?.let { parseTimeoutMilliseconds(it) } ?: longOption
 
         val accessibilityRunning = MyAccessibilityService.isRunning()
         val showOverEverythingNotNull = input.showOverEverything ?: false
@@ -165,4 +165,26 @@
     }
 
     override fun isAsync(): Boolean = true
+
+    /**
+     * Reads a timeout as milliseconds. A bare whole number is already in milliseconds. An amount
+     * may also carry the unit "ms" or "s", so "750ms" gives 750 and "1.5 s" gives 1500. Returns
+     * null for anything else, and for amounts that do not fit an Int.
+     */
+    private fun parseTimeoutMilliseconds(timeout: String): Int? {
+        val wholeNumber = timeout.toIntOrNull()
+        if (wholeNumber != null) {
+            return wholeNumber
+        }
+        val match = timeoutWithUnit.matchEntire(timeout.trim()) ?: return null
+        val (amount, unit) = match.destructured
+        val millisecondsPerUnit = if (unit.equals("ms", ignoreCase = true)) 1 else 1000
+        val milliseconds = Math.round(amount.toDouble() * millisecondsPerUnit)
+        return if (milliseconds <= Int.MAX_VALUE) milliseconds.toInt() else null
+    }
+
+    private companion object {
+        // An amount with optional decimals, optional space, then the unit.
+        val timeoutWithUnit = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*(ms|s)", RegexOption.IGNORE_CASE)
+    }
 }
